When a shopper expands the brand, skin type or skin concern group in the filter dialog, options they have already ticked sit wherever they fall in the list, so reviewing or undoing a choice in a long group means scrolling for it. Ticked options should come first when a group is expanded, with the existing order otherwise kept. Rows must not jump while the group stays open.

Each of showBrands, showSkinTypes and showSkinConcerns collapses the other rows, maps its group's list to FilterOptionItemViewModel rows in list order, and inserts those rows directly below the header. The value of isChecked plays no part in that order. A ticked option near the end of a long group therefore appears near the end of the expanded rows, and the shopper has to scroll to untick it.

I want the ordering to happen at the moment the rows are built, because that is when the shopper opens the group and expects to see the current choices. The three mappings are identical apart from the list they read, so one private helper, optionItems, can take the list, order it and build the rows. Repeating the sort in three functions would make it easy for one group to drift from the others. Sorting brands, skinTypes and skinConcerns in place is the other obvious route, but I reject it: anything else that reads those lists in order, probably including the summary text on the headers, would change along with the rows.

sortedByDescending on isChecked suits this well. It returns a new list, so the group's own list keeps its order, and true compares greater than false, so checked options come first. The sort is also stable, which means that checked options keep their relative order and so do unchecked ones. Take brands A, B, C and D with only C checked. Expanding the group today inserts A, B, C, D starting at BRAND_INDEX + 1, whereas the helper gives C, A, B, D at the same position. With B and D checked, today's order is again A, B, C, D, and the new order is B, D, A, C.

A group with nothing checked, or with everything checked, comes out in its present order, and an empty group still gives no rows. The helper only runs when a group is expanded, so ticking a row in an open group does not move it under the shopper's finger; it moves to the top the next time the group is expanded. The rows still wrap the same ProductFilterOption objects and receive the same filterOptionChangeListener. The insert positions stay as they are too, since the number of rows does not change. The dialog's binding calls resetAll and onCtaClick on this view model, and neither call needs to change.

A test should expand each of the three groups with a checked option in the middle of the list and pin down the full row order, including the order among the unchecked options. It should also change an option while its group is open, assert that the rows stay in place, and then expand the group again to see the new order. Any existing test that expects plain list order with a later option checked would need its expectation updated, and that still has to be checked.

@@ -207,9 +207,7 @@
             // Must run before the insert: it removes every option row, so BRAND_INDEX points at
             // the brand header again and the options land right under it.
             collapseOtherItems(BRAND_INDEX)
-            val items = brands.map {
-                FilterOptionItemViewModel(it, filterOptionChangeListener)
-            }
+            val items = optionItems(brands)
             data.addAllAtPosition(BRAND_INDEX + 1, items)
         } else {
             collapseOtherItems()
@@ -221,9 +219,7 @@
         if (isExpanded) {
             // Skin types use the header at its recorded index, with options inserted directly below it.
             collapseOtherItems(skinTypesIndex)
-            val items = skinTypes.map {
-                FilterOptionItemViewModel(it, filterOptionChangeListener)
-            }
+            val items = optionItems(skinTypes)
             data.addAllAtPosition(skinTypesIndex + 1, items)
         } else {
             collapseOtherItems()
@@ -235,13 +231,23 @@
         if (isExpanded) {
             // Skin concerns use the header at its recorded index, with options inserted directly below it.
             collapseOtherItems(skinConcernsIndex)
-            val items = skinConcerns.map {
-                FilterOptionItemViewModel(it, filterOptionChangeListener)
-            }
+            val items = optionItems(skinConcerns)
             data.addAllAtPosition(skinConcernsIndex + 1, items)
         } else {
             collapseOtherItems()
         }
+    }
+
+    /**
+     * Builds the rows of an expanded group with the checked options first. The sort is stable, so
+     * checked and unchecked options each keep the order they have in the filter, and it works on a
+     * copy, so the group's own list is not reordered. Rows are ordered only when a group is
+     * expanded; a checkbox change does not move a row that is already on screen.
+     */
+    private fun optionItems(options: List<ProductFilterOption>): List<FilterOptionItemViewModel> {
+        return options
+            .sortedByDescending { it.isChecked }
+            .map { FilterOptionItemViewModel(it, filterOptionChangeListener) }
     }
 
     @VisibleForTesting
